The home-area test helpers can tell whether some view in a tree shows a given text, but they cannot act on it. A test that wants to tap a row or button by its label has to walk the tree itself, find the view and work out which enclosing view actually takes the click. That is repeated in each test, and it is easy to click a label that has no listener and wrongly conclude that nothing happens. The helpers should be able to return the view showing a text and to tap it the way a finger would, settling afterwards.

Today hasText walks a view tree depth first and answers only yes or no: it returns true for the first TextView whose whole text equals the given string, checking a view before its children. The search itself is exactly what a tap-by-label needs, but the result is thrown away, so a caller who wants the matching view has no way to get it from the helpers.

The gap matters most for list rows. In a typical row the label TextView is not clickable itself; the listener sits on the row's itemView or on a button wrapping the text. If a test did find the TextView and called performClick on it, nothing would happen, and a check like started(SomeActivity.class) afterwards would return null for the wrong reason. So the helper has to click where a finger's touch would end up: the matched view if it is clickable, otherwise the nearest clickable ancestor.

I split hasText into a search that returns the match and a thin wrapper. findText keeps the existing body and its comment about exact, depth-first matching, but returns the TextView or null, and hasText becomes findText(view, text) != null. The order of the checks and the exact-equality test stay as they are, so every current caller of hasText gets the same boolean. I considered a second, separate walker for tapping, but two copies of the matching rule would drift apart, and a returned view is useful on its own, for example to check its visibility or state in a test.

The tap helper, tap(root, text), finds the view, then climbs through parents while the current view is not clickable. I stop the climb at root rather than going all the way to the window's decor view: a test that passes a row should not end up clicking the RecyclerView or some outer container that happens to have a listener. The parent check uses instanceof View, because the top of a hierarchy has a ViewParent that is not a View, and that also ends the climb. After performClick it calls settle(50), in line with row and scrollToEnd, so work the click posts with a short delay has run before the test looks at started or toast.

Failure cases should say what went wrong instead of surfacing as a NullPointerException deep inside. If no view shows the text I throw IllegalArgumentException naming the text; if the climb reaches root or the top without finding anything clickable I throw IllegalStateException, also naming the text. These are distinct because the first usually means a typo or a row not bound yet, the second a wrong label or a missing listener. Like hasText, the search does not look at visibility, so a hidden view with the text is still matched; I leave that as it is rather than quietly changing what hasText counts.

An example: a row is a LinearLayout with a click listener holding a TextView showing "Settings". hasText(row, "Settings") is true under both the present and the new lines. tap(row, "Settings") finds the TextView, sees it is not clickable, moves to the LinearLayout, which is clickable, clicks it and settles 50 ms. tap(row, "Sett") finds nothing, because matching is exact, and throws IllegalArgumentException with the message No view shows "Sett".

A second example: the same row without a listener. The climb checks the TextView, moves to the LinearLayout, which is root and not clickable, stops there and throws IllegalStateException with the message Nothing clickable holds "Settings". Without this check the test would click a dead view and go on.

The header comment lists what the helpers do, so it has to mention tapping by text and that the tap settles afterwards. A test of the helpers themselves should pin down that tap lands on the clickable ancestor and not on the label, that it does not climb past root, that both exceptions fire in their cases, and that hasText still rejects a prefix such as "ab" against "abc".

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric UI tests that advance the paused main looper, pick out activities a tap
- * started, read list rows, search a view tree for text, read the latest toast, fire a
- * pull-to-refresh and scroll a list to its end. The started-activity queue is consumed as it is
- * read, so tests drain it with clearStarted before a tap and read it with started after. row and
- * scrollToEnd settle around each move so holders are bound before they are looked up.
+ * started, read list rows, search a view tree for text and tap what shows it, read the latest
+ * toast, fire a pull-to-refresh and scroll a list to its end. The started-activity queue is
+ * consumed as it is read, so tests drain it with clearStarted before a tap and read it with
+ * started after. row and scrollToEnd settle around each move so holders are bound before they
+ * are looked up, and tap settles after the click so work it posts has run.
  */
 package com.dalvitra.iyiqi.ui.home;
 
@@ -77,23 +78,47 @@
     }
 
     static boolean hasText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first view under view, itself included, whose text is exactly text; null if none. */
+    static TextView findText(View view, String text) {
         // Matches the whole text exactly, depth first, so "ab" does not match a view showing
         // "abc".
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the view under root showing text as a finger does, then settles. */
+    static void tap(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new IllegalArgumentException("No view shows \"" + text + "\"");
+        }
+        // Labels are rarely clickable themselves, so the click goes to the nearest clickable view
+        // holding the text. The climb stops at root, so nothing outside it is clicked.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        settle(50);
     }
 
     /** Pulls to refresh: runs the layout's refresh listener as the gesture does. */
